Folder pickers that show a cover picture for each folder have no direct way to get one. The repository knows which folder every photo belongs to and loads photos newest first, yet the only way to find a folder's newest photo is to scan the whole photo list. For a screen with many folders, that means rescanning all photos once per folder. Please make the repository answer "which photo should represent this folder" directly. An index with no folder, such as the "all photos" entry, should get the newest photo overall. A folder with nothing in it should get no photo.

The repository fills two public static Vectors from one media store query sorted by DATE_TAKEN descending. As each photo arrives, directoryOf finds or creates its folder, and load raises that folder's count. Photos are added to the list in cursor order. So each folder has a count, but nothing records which photo stands for it. The other lookups follow a pattern. findPhoto scans by id. findDirectory checks bounds. countPhotos treats any index without a folder as meaning all photos.

A caller that wants a cover thumbnail for each folder would have to walk photos and stop at the first entry whose dirId matches. Across a folder list, that is one pass over the photos per folder. It is wasteful, and every screen has to rewrite the same loop. Yet load already sees every photo in newest-first order while it files it. The first photo it files into a folder is, by construction, that folder's newest one. Recording it at that moment costs nothing.

I will keep a third Vector, covers, in step with directories. The slot at a folder's position holds that folder's newest photo. It stays private so no caller can resize it out of step. A new public method, findCover(int dirId), reads it. findCover copies the contract of countPhotos. It asks findDirectory first. When there is no folder for the index (-1 for all photos, or anything out of range), it returns the first element of photos, which is the newest overall. It returns null when photos is empty, since Vector.firstElement would throw there. Otherwise it returns covers.get(dirId). That keeps the meaning of negative indexes consistent for callers that already pass the same selected-folder index to countPhotos and findDirectory.

Keeping positions aligned is the main concern. The file's comments stress that a folder's id equals its list position. New folders are only ever appended, in directoryOf. So directoryOf also appends an empty slot to covers at the moment it adds a folder. The two lists then grow together. In load, right after the count is raised, the photo is stored in its folder's slot if that slot is still empty. Because the cursor is newest first, the first photo to reach an empty slot is the right one. Later, older photos leave it alone.

I considered an alternative: in load, append the photo to covers whenever the folder's count is still zero before the increment. That also works, but it ties covers' alignment to the count field, which lives in PhotoDirectory. An explicit placeholder added next to the directory is easier to reason about. It also keeps the invariant that covers.size() equals directories.size() at every step. Building covers lazily inside findCover would bring back the scan this is meant to avoid, plus a mutation outside the synchronized load.

load's reset must cover the new list. It clears covers together with photos and directories before the query. So a null cursor still leaves everything empty, and a reload never leaves stale covers pointing at photos from the previous pass. The load javadoc says "Both lists are cleared". That becomes false and needs to name all three. The file header describes two static lists and must mention the third. The comment before the count increment says get(dirId) always has an entry. That should now say it holds for both directories and covers, since the new lines index covers the same way.

Here is an example. Say the cursor yields A in bucket "Camera" (newest), then B in "Screenshots", then C in "Camera". Today directories ends up with Camera at 0 and Screenshots at 1, with counts 2 and 1, and there is no way to ask for a cover. Under the new lines, covers ends as [A, B]. C finds Camera's slot already filled. findCover(0) gives A, findCover(1) gives B, and findCover(-1) and findCover(5) both give A. A photo whose bucket name is null is filed under "". That folder gets its cover the same way.

Edge cases: after a load with a null cursor, or on a device with no images, findCover(-1) returns null and not an exception. Every folder that exists has at least one photo, because folders are only created while filing a photo. So covers.get never returns null for a valid index once load has finished. Nothing about existing results changes. photos, directories, the counts and all current lookups behave exactly as before. Every current use of photos, findDirectory, findPhoto, countPhotos and load compiles and returns the same values. Like the other readers, findCover is not synchronized, matching the file's stated rule that only load is.

A test should load a fake cursor with photos from two buckets, interleaved, in descending date order. It should check that each folder's cover is its first row. It should check that -1 and an out-of-range index give the first row overall. It should check that an empty or null cursor gives null for -1. Finally, it should call load twice with different data and confirm that the covers come from the second load only.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's images from the media store into two static lists: photos, with the newest
- * taken first, and directories, built from the bucket names as photos arrive. load clears and
- * refills both lists. The lookups scan them in order and rely on each folder's id equalling its
- * list position.
+ * taken first, and directories, built from the bucket names as photos arrive. A third, private
+ * list keeps each folder's newest photo (its cover) at the folder's position. load clears and
+ * refills all three lists. The lookups scan them in order and rely on each folder's id equalling
+ * its list position.
  */
 package fenralix.app.photoprint;
 
@@ -18,17 +19,20 @@
 public final class PhotoRepository {
     public static final Vector<PhotoInfo> photos = new Vector<>();
     public static final Vector<PhotoDirectory> directories = new Vector<>();
+    // The newest photo of each folder, kept at the folder's position in directories.
+    private static final Vector<PhotoInfo> covers = new Vector<>();
 
     private PhotoRepository() {
     }
 
     /**
-     * Only load is synchronized. Both lists are cleared before the query, so a null cursor leaves
-     * them empty.
+     * Only load is synchronized. All three lists are cleared before the query, so a null cursor
+     * leaves them empty.
      */
     public static synchronized void load(Context context) {
         photos.clear();
         directories.clear();
+        covers.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE,
@@ -58,9 +62,13 @@
                     photo.loadDimensions();
                 }
                 // The folder is found or created before its count is raised, so get(dirId) always
-                // has an entry.
+                // has an entry, in directories and in covers alike.
                 photo.dirId = directoryOf(cursor.getString(2));
                 directories.get(photo.dirId).count++;
+                // Photos arrive newest first, so the first one filed in a folder is its cover.
+                if (covers.get(photo.dirId) == null) {
+                    covers.set(photo.dirId, photo);
+                }
                 photos.add(photo);
             }
         } finally {
@@ -79,6 +87,8 @@
             }
         }
         directories.add(new PhotoDirectory(directories.size(), name == null ? "" : name));
+        // An empty cover slot grows with the folder list; load fills it with the first photo.
+        covers.add(null);
         return directories.size() - 1;
     }
 
@@ -103,4 +113,17 @@
         // Any index with no folder, such as -1 for all photos, counts every photo.
         return directory == null ? photos.size() : directory.count;
     }
+
+    /**
+     * The newest photo in the folder with this index, for use as its cover. Any index with no
+     * folder, such as -1 for all photos, gives the newest photo overall; null when there are no
+     * photos.
+     */
+    public static PhotoInfo findCover(int dirId) {
+        PhotoDirectory directory = findDirectory(dirId);
+        if (directory == null) {
+            return photos.isEmpty() ? null : photos.firstElement();
+        }
+        return covers.get(dirId);
+    }
 }
